The remaining-time text on the leaderboard is worked out once, when the data arrives, and then never changes. A player who keeps the screen open goes on seeing the hours and minutes that were left at the start, so the text overstates how long the event still runs, and it never reaches zero. The text should follow the real time left for as long as the screen is open and stop at zero hours and zero minutes. The value shown first, the wording and the dropping of leftover seconds should stay as they are, and nothing should keep running once the screen is closed.

setData receives remainingSeconds as a duration, splits it into hours and mins, formats one string and puts it into timeRemainingText. Nothing there remembers when the duration was received, and nothing writes the text a second time. The number is correct at the moment it arrives and gets more wrong with every minute the screen stays up. As far as I know, the wrapper builds a new leaderboard and calls setData on it straight away, so the text probably gets its only value right at opening.

Take 7384 seconds. The present lines give 7384 / 3600 = 2 hours and 184 / 60 = 3 minutes, and ten minutes later the player still reads 2 hours and 3 minutes. By then 6784 seconds are left, which is 1 hour and 53 minutes. With a countdown the first text is the same 2 and 3. It turns to 2 and 2 once 7379 seconds are left, about five seconds in, and reads 1 and 53 at the ten-minute mark.

The platform's CountDownTimer fits this well. It measures against a fixed end point on the elapsed-time clock, so late ticks do not add up to drift, and a device that slept for a while shows the right value on the next tick. The file already posts work to a view's queue for the tooltip, and a self-reposting runnable could do the job too, but I would then have to keep the end point and the stopping logic by hand. Asking the server again for fresh data would be heavier and is not needed, since the duration is already known.

The tick is one second, even though the text only shows minutes. A one-minute tick would count from the moment of opening and not from the minute boundary, so with 7384 seconds the change due after five seconds would come almost a minute late. Setting a short string once a second is cheap enough that I prefer it to computing the delay to the next boundary.

Rounding needs care. The first tick comes slightly after the start, so for exactly 7200 seconds it may report 7199995 milliseconds. Plain division gives 7199 seconds, and the text would jump from 2 hours to 1 hour 59 minutes at once. Rounding up gives 7200 and keeps 2 hours and 0 minutes until a full second has really passed. At the other end, the finish callback writes zero explicitly, so the text does not depend on when the last tick lands.

The first text is still written directly inside setData, before any timer message is handled, so there is no moment with an empty or old value. For zero or a negative duration I write that same first text and start no timer. Such input therefore gives exactly what it gives now, and the finish callback does not replace it. The formatting moves into one small method that the first write, the ticks and the finish all share, with the same string resource and two long arguments.

Two lifetimes matter. setData is public and can be called again on the same screen, and two timers would then write competing values, so an earlier one is cancelled before a new one starts. onDestroy has to cancel as well, or the timer would keep the screen object alive and go on writing to a view that has been taken off the screen. Cancelling after the unbinding is fine as long as onDestroy runs on the main thread, as view work should, because no tick can run in between. The timer also needs a thread with a looper, and setData already touches views, so it is probably called on the main thread.

A test should pin the first text for 7384 and 7200 seconds, the change to 2 hours and 2 minutes at 7379 seconds left, and zero at the end. It should also check that a second setData leaves only the newer value counting, that no text is written after onDestroy, and that a duration of zero starts nothing.

@@ -9,6 +9,7 @@
 package com.telvinia.cr.events.yandex.views;
 
 import android.content.res.ColorStateList;
+import android.os.CountDownTimer;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,12 @@
      */
     private Tooltip presentTooltip;
 
+    /**
+     * Keeps the remaining-time text current while the screen is open, or null when nothing is
+     * being counted.
+     */
+    private CountDownTimer countdown;
+
     private LeaderboardAdapter adapter;
 
     public GrandYandexGame4Leaderboard() {
@@ -220,7 +227,47 @@
         // Any open tooltip is dismissed too, so it does not outlive the screen.
         if (presentTooltip != null)
             presentTooltip.dismiss();
+        stopCountdown();
         ViewUtils.removeFromScreen(rootView);
+    }
+
+    /**
+     * Shows the given time at once and then counts it down. A countdown left from an earlier
+     * setData is stopped first, so that only one writes to the text.
+     */
+    private void startCountdown(long remainingSeconds) {
+        stopCountdown();
+        showRemainingTime(remainingSeconds);
+        if (remainingSeconds <= 0) return;
+
+        countdown = new CountDownTimer(remainingSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 7200 seconds does not turn into 1 hour 59 minutes at once.
+                showRemainingTime((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemainingTime(long seconds) {
+        // Leftover seconds are dropped. For example, 7384 seconds gives 2 hours, and 7384 % 3600 =
+        // 184, which / 60 gives 3 minutes.
+        final long hours = seconds / 3600;
+        final long mins = (seconds % 3600) / 60;
+        timeRemainingText.setText(rootView.getContext().getString(R.string.yaa_game4_leaderboard_time_remaining_text, hours, mins));
     }
 
     public void setData(int dataCode, int myPlace, String myName, int myValue, String prizeName, String prizeTexture, int rarity, long remainingSeconds, List<? extends model.LeaderboardEntry> dataList) {
@@ -233,12 +280,7 @@
         myPrizeName = prizeName;
         myPrizeTexture = prizeTexture;
         myPrizeRarity = rarity;
-        // Leftover seconds are dropped. For example, 7384 seconds gives 2 hours, and 7384 % 3600 =
-        // 184, which / 60 gives 3 minutes.
-        final long hours = remainingSeconds / 3600;
-        final long mins = (remainingSeconds % 3600) / 60;
-        final String txtTime = rootView.getContext().getString(R.string.yaa_game4_leaderboard_time_remaining_text, hours, mins);
-        timeRemainingText.setText(txtTime);
+        startCountdown(remainingSeconds);
 
 
         final LeaderboardAdapter adapter = this.adapter;
